Opening a Bluetooth VCI link makes exactly one connect attempt. If that single attempt fails, the open fails with "no vci channel found.", which is common with flaky Bluetooth links. Callers should be able to ask for a few attempts before giving up. Today's single-attempt behaviour stays the default.

Right now `doOpen` calls `MyExport.initConnect(MyExport.COMM_TYPE_BT, name)` once. A false result turns straight into a checked `Exception("no vci channel found.")`, which `sneakyThrow` passes up to the caller unchanged. Bluetooth socket connects often fail on the first try and work on the second, for example while the adapter is still finishing discovery or the remote side is slow to accept. Today every such transient failure becomes a failed open. The only way around it is for the caller to rebuild or reopen the connection.

The retry belongs in this class because `doOpen` is the one place that talks to `initConnect` for the Bluetooth channel. Callers in the detector only construct the connection and register listeners, so they have no clean hook for retrying at the transport level. I am adding a per-instance attempt count with a setter rather than a constructor parameter. The detector builds this object with `new BluetoothConnection(detector.mContext, address)`, and that call has to keep compiling and behaving the same. The default of 1 keeps today's behaviour exactly: one call and the same exception text. Values below 1 are clamped to 1 in the setter, so the loop always makes at least one attempt and the failure path can never be skipped. I log each failed attempt under the existing "Bluetooth" tag, so retries show up next to the existing "onOpen execute" line. The comment about a false from `initConnect` needs updating, because the exception now comes only after every attempt has failed.

Some examples. With the default, a failing `initConnect` produces one call and then the exception, which matches the current code. After `setConnectAttempts(3)`, if the first call returns false and the second returns true, the loop stops after two calls and `setComm` runs; today the same situation throws. If all three calls return false, the caller gets the same exception message as before. `setConnectAttempts(0)` behaves like 1. A test should pin down all four cases with a stubbed `initConnect`. It should count the calls and check that no call is made after a success.

I am not adding a delay between attempts. That would bring in an interruptible sleep and a second setting. This stays small.

@@ -22,6 +22,15 @@
         this.name = address;
     }
 
+    private int connectAttempts = 1;
+
+    /**
+     * Sets how many times doOpen calls initConnect before giving up; values below 1 are treated as 1.
+     */
+    public final void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public final boolean isAvailable(boolean recheck) {
         // Only an opened connection can be available; once opened, the result is whatever
@@ -39,9 +48,17 @@
     public final void doOpen() {
         try {
             Log.d("Bluetooth", (new StringBuilder()).append("onOpen execute: ").append(System.currentTimeMillis()).toString());
-            // A false from initConnect becomes a checked Exception, which sneakyThrow lets escape
-            // doOpen unchanged even though doOpen declares no checked exceptions.
-            if (!MyExport.initConnect(MyExport.COMM_TYPE_BT, name)) {
+            // initConnect is tried up to connectAttempts times; if every attempt returns false, a checked
+            // Exception results, which sneakyThrow lets escape doOpen unchanged even though doOpen
+            // declares no checked exceptions.
+            boolean connected = false;
+            for (int attempt = 1; attempt <= connectAttempts && !connected; attempt++) {
+                connected = MyExport.initConnect(MyExport.COMM_TYPE_BT, name);
+                if (!connected) {
+                    Log.d("Bluetooth", "initConnect failed, attempt " + attempt + " of " + connectAttempts);
+                }
+            }
+            if (!connected) {
                 throw new Exception("no vci channel found.");
             }
             MyExport.setComm(MyExport.COMM_TYPE_BT);
